Tapping a task in the dashboard inbox does nothing, and the adapter gives the hosting screen no way to learn which task was tapped. Let whoever creates the adapter optionally react to a tap with the tapped task, so tasks can be opened. Adapters created without this must behave as today.

DashboardInboxTaskAdapter takes no constructor arguments, and onCreateViewHolder returns whatever ViewHolder.create(parent) builds without attaching anything to it. A row therefore gets no click listener from this method, and the code that creates the adapter has nowhere to pass one. Since the adapter knows which Task sits at which position, it is the natural place to translate a tap on a row into a Task for the caller.

I add an optional constructor parameter, a nullable function that receives a Task and defaults to null. DashboardInboxTaskSection creates the adapter with DashboardInboxTaskAdapter(), and that call keeps compiling because of the default. I prefer a constructor value to a mutable property because a property could change after rows exist, and those rows would then need their listeners updated. The listener goes on in onCreateViewHolder, so each holder gets it once and keeps it when it is recycled. ViewHolder.create keeps its signature.

The listener must not capture a Task or a fixed position, because ListAdapter can shift a row without creating a new holder. Suppose the list is A, B, C and B is removed: the row for C moves from position 2 to position 1. A position of 2 remembered from earlier would be out of range, whereas asking the holder at tap time gives 1, and getItem(1) returns C. A row that is being removed can still receive a tap while its adapterPosition is RecyclerView.NO_POSITION, so that case is ignored. I use adapterPosition because it also exists in older RecyclerView versions; newer ones deprecate it, but it still works there.

With the present code, a tap on C reaches no callback at all; with the new code, a callback passed to the constructor receives C exactly once. When the callback is null I skip setOnClickListener altogether, because calling it would make the row clickable and could change touch handling and accessibility output for existing users. A test should click a row and check the Task received, repeat that after an earlier item is removed, and confirm that an adapter built without arguments leaves itemView.hasOnClickListeners() false, provided the row layout declares no click handler of its own.

@@ -18,10 +18,25 @@
 
 import com.telnetec.components.R
 
-class DashboardInboxTaskAdapter : ListAdapter<Task, DashboardInboxTaskAdapter.ViewHolder>(TaskComparator()) {
+/**
+ * @param onTaskClick receives the task of a tapped row; when null, rows get no click listener.
+ */
+class DashboardInboxTaskAdapter(
+    private val onTaskClick: ((Task) -> Unit)? = null
+) : ListAdapter<Task, DashboardInboxTaskAdapter.ViewHolder>(TaskComparator()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        if (onTaskClick != null) {
+            holder.itemView.setOnClickListener {
+                // Looked up on each tap, since a row can move without being bound again.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTaskClick.invoke(getItem(position))
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
